A delegator for the JavaDSL language and its three sub-languages (Types, Literals, Lexicals) has to be assembled with four separate setter calls. Nothing tells the caller whether a language was forgotten. Each slot is optional, so a delegator that lacks, say, the Lexicals visitor can be built and used without complaint. Parts of the tree would then most likely be skipped silently.

Callers should be able to supply all four sub-visitors in one step when they create the delegator. They should also be able to ask whether every language has a visitor, and which ones are still unset.

The delegator keeps one `Optional` slot per language: JavaDSL, Types, Literals and Lexicals. Each starts as `Optional.empty()`. A slot is filled only through its `set_` method, and that method wraps its argument with `Optional.ofNullable`. Today the class has no declared constructor, so the only way to build a usable instance is the default constructor followed by up to four setter calls. That is how the parser test builds it: it creates the delegator and sets the JavaDSL, Types and Literals visitors. It never sets the Lexicals visitor. The class gives no signal either way, and that test may well be correct. The problem is that a caller cannot tell an intended gap from an accidental one without calling four getters and checking `isPresent()` on each result.

I want two small additions that come from the delegator's own job of spreading visits across four languages. The first is a constructor that takes all four sub-visitors at once. The second is a way to report which slots are still empty, plus a boolean shortcut for "all four are set".

For the constructor, I call the existing setters rather than assigning the fields directly. Each setter does more than store the value. It also calls `setRealThis(getRealThis())` on the stored sub-visitor, and it forwards to `getRealThis()` when that is a different delegator. At construction `realThis` is still `this`, so the forwarding branch is skipped and each sub-visitor simply gets the new delegator as its realThis. That is the same result as `new` followed by the four setter calls. Going through the setters also keeps the null handling unchanged. A null argument leaves its slot empty, because `ofNullable` turns it into `Optional.empty()` and the `isPresent()` check then skips the realThis propagation.

Field initialisation order needs checking. The four `Optional` fields are declared textually after the constructor I am placing next to the `realThis` field. In Java, all instance field initialisers run before the constructor body, whatever their position in the source. So by the time the setters run, every slot already holds `Optional.empty()`, and the initialisers cannot later overwrite what the setters stored. The `realThis = this` initialiser has also run, so `getRealThis()` inside the setters returns `this`, as described above.

Declaring a constructor with parameters removes the implicit no-argument one. I therefore have to add an explicit empty no-argument constructor. Without it, `new CommonJavaDSLDelegatorVisitor()` in the test would stop compiling. The no-argument path behaves exactly as before: all slots are empty and realThis is `this`.

I considered making the completeness check stricter, for example logging through `Log.error` or throwing when a visit starts with a missing slot. That would change behaviour for existing callers, and the test shows a caller that leaves Lexicals unset. A query method keeps everything opt-in. Callers that care can assert on it, and nobody else is affected. I also considered a builder, but that adds a type for what the constructor already does in one line.

The report method, `getMissingSubVisitors()`, returns a fresh `List<String>` of the qualified interface names of the empty slots. The names are the same strings the file already uses as section comments, such as `de.melbero.lexicals.lexicals._visitor.LexicalsVisitor`. The order is fixed: JavaDSL, Types, Literals, Lexicals, matching the order of the sections and the order in which `setRealThis` re-registers them. A fresh `ArrayList` means a caller can modify the result without touching the delegator. `isComplete()` simply checks that list for emptiness, so the two methods cannot disagree.

The check reads this delegator's own slots, not those of `getRealThis()`. When realThis is an outer delegator, the setters forward every registration outward, so the outer one holds a superset. Asking the inner delegator therefore answers "what was registered here", which is the question a caller building this object has. The outer delegator can be asked separately if needed.

Take the test's current setup under the present code. After the three setter calls, the Lexicals slot is empty, and the only way to learn that is `get_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor().isPresent()` returning false. Under the new code, the same setup gives `getMissingSubVisitors()` equal to a one-element list holding `"de.melbero.lexicals.lexicals._visitor.LexicalsVisitor"`, and `isComplete()` returns false. A second example is `new CommonJavaDSLDelegatorVisitor(java, types, literals, lexicals)` with four non-null visitors. It yields an empty missing list and `isComplete()` true, and each of the four sub-visitors has the new delegator as its realThis. If `types` is passed as null instead, the list is `["de.melbero.types.types._visitor.TypesVisitor"]`.

The edge cases are few. The no-argument constructor gives a list of all four names in order. Clearing a slot later by passing null to a setter makes its name reappear, because the report reads the current `Optional` state rather than remembering past calls. Calling `setRealThis` afterwards re-runs the setters only for present slots. It neither fills nor empties any slot, so the report is unchanged by it.

Outside the code, the header comment should mention that the four sub-visitors can be given together at construction and that the delegator can report unset ones. The code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Optional` import. No existing setter, getter or `setRealThis` body changes, so the interface contract and the propagation behaviour stay as they are.

A test should pin down four things. First, the four-argument constructor stores each visitor so the getters return it. Second, it sets each sub-visitor's realThis to the new delegator. Third, a null argument leaves exactly that slot empty and listed. Fourth, the default constructor lists all four names in the stated order. A final case sets all four through setters and checks that `isComplete()` turns true, then clears one with null and checks that it turns false again.

@@ -5,7 +5,8 @@
  * sub-visitor already stored, so each is told the new realThis. Each setter also forwards to
  * realThis when that is another delegator, so an enclosing delegator ends up holding the same
  * sub-visitors. A sub-visitor set before or after setRealThis is registered either way, because
- * both paths propagate.
+ * both paths propagate. All four sub-visitors can also be given together at construction, and the
+ * delegator can report which of the four languages still lack a sub-visitor.
  */
 package de.melbero.java.javadsl._visitor;
 
@@ -14,6 +15,8 @@
 import de.melbero.types.types._visitor.TypesVisitor;
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 // visitor delegator
@@ -23,6 +26,32 @@
      * visitor as if it was one of the super languages super visitor.
      */
     private JavaDSLDelegatorVisitor realThis = this;
+
+    /**
+     * Creates a delegator without any sub-visitors. They can be set later
+     * through the set_ methods.
+     */
+    public CommonJavaDSLDelegatorVisitor() {
+    }
+
+    /**
+     * Creates a delegator and sets all four sub-visitors at once. A null
+     * argument leaves the corresponding slot empty.
+     *
+     * @param javaDSLVisitor  visitor for the JavaDSL language
+     * @param typesVisitor    visitor for the Types language
+     * @param literalsVisitor visitor for the Literals language
+     * @param lexicalsVisitor visitor for the Lexicals language
+     */
+    public CommonJavaDSLDelegatorVisitor(JavaDSLVisitor javaDSLVisitor, TypesVisitor typesVisitor,
+                                         LiteralsVisitor literalsVisitor, LexicalsVisitor lexicalsVisitor) {
+        // The setters run after all field initialisers, so realThis is this and every slot is
+        // empty here; each present sub-visitor gets this delegator as its realThis.
+        set_de_melbero_java_javadsl__visitor_JavaDSLVisitor(javaDSLVisitor);
+        set_de_melbero_types_types__visitor_TypesVisitor(typesVisitor);
+        set_de_melbero_literals_literals__visitor_LiteralsVisitor(literalsVisitor);
+        set_de_melbero_lexicals_lexicals__visitor_LexicalsVisitor(lexicalsVisitor);
+    }
 
     /**
      * Sets the realThis of this JavaDSLDelegatorVisitor and passes it on to
@@ -162,4 +191,36 @@
         return de_melbero_lexicals_lexicals__visitor_LexicalsVisitor;
     }
 
+    /**
+     * Returns the qualified names of the sub-visitor interfaces whose slot is
+     * still empty, in the order JavaDSL, Types, Literals, Lexicals.
+     *
+     * @return a new list with the names of the missing sub-visitors, empty if all are set
+     */
+    public List<String> getMissingSubVisitors() {
+        List<String> missing = new ArrayList<>();
+        if (!de_melbero_java_javadsl__visitor_JavaDSLVisitor.isPresent()) {
+            missing.add("de.melbero.java.javadsl._visitor.JavaDSLVisitor");
+        }
+        if (!de_melbero_types_types__visitor_TypesVisitor.isPresent()) {
+            missing.add("de.melbero.types.types._visitor.TypesVisitor");
+        }
+        if (!de_melbero_literals_literals__visitor_LiteralsVisitor.isPresent()) {
+            missing.add("de.melbero.literals.literals._visitor.LiteralsVisitor");
+        }
+        if (!de_melbero_lexicals_lexicals__visitor_LexicalsVisitor.isPresent()) {
+            missing.add("de.melbero.lexicals.lexicals._visitor.LexicalsVisitor");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a sub-visitor is set for each of the four languages.
+     *
+     * @return true if no sub-visitor slot is empty
+     */
+    public boolean isComplete() {
+        return getMissingSubVisitors().isEmpty();
+    }
+
 }
